The warning colours ignore the theme they are drawn in. InventoryTheme accepts a darkTheme value, but warnContainer and onWarnContainer look only at the device setting. A screen forced to dark on a light device therefore gets the light warning pair on the dark scheme, and a screen forced to light on a dark device gets the reverse. Inside InventoryTheme both colours should follow the mode that theme was given, including when themes are nested. Code that reads them outside any InventoryTheme must keep getting the device mode, and the existing names and signatures must stay as they are.

The two warning getters and the theme answer the same question from different sources. InventoryTheme chooses between DarkColors and LightColors from its darkTheme argument, while warnContainer and onWarnContainer each call isSystemInDarkTheme() themselves. As long as the caller leaves darkTheme at its default, both sides end up with the same answer. As soon as a caller passes its own value, only the colour scheme follows it. The header comment even describes this as the way things work, so it is a known gap, not a subtle accident.

Take a light device and InventoryTheme(darkTheme = true). The scheme passed to MaterialTheme is DarkColors. The system check returns false, so warnContainer gives WarnSoft and onWarnContainer gives WarnDeep, which is the light pair sitting on a dark screen. Once the getters know the theme's mode, the same call gives WarnDeep for the container and WarnSoft for the content. With a dark device and darkTheme = false the present result is WarnDeep under WarnSoft text on the light scheme, and it becomes WarnSoft under WarnDeep text.

The pair stays readable against itself today, because both getters make the same wrong choice together. What breaks is the agreement with everything around it: a warning block stands out in the wrong tone, and anything that uses the scheme's tertiaryContainer beside it shows the opposite variant. The comment on warnContainer says it is meant to match tertiaryContainer, and under a forced mode it does not.

The shortest fix would be to return MaterialTheme.colorScheme.tertiaryContainer and its on-colour. I decide against it because it changes what happens outside InventoryTheme. There the getters currently give WarnDeep or WarnSoft by device mode, whereas the Material default scheme would hand back its own baseline tertiary colours. It would also tie the warning pair to any plain MaterialTheme that someone nests with another scheme. The palette constants should remain the source, and only the light or dark decision needs to move.

Another option is a darkTheme parameter, but these are properties, so that would mean new functions and every caller passing the mode along. The mode is exactly the kind of ambient value a composition local carries. I add a private one, LocalInventoryDarkTheme, which InventoryTheme provides around MaterialTheme. Being private, it adds nothing that other files could come to depend on, and the public getters keep their names and types.

The local holds a nullable Boolean with null as its default. A plain false default would be simpler but wrong: a getter read outside InventoryTheme on a dark device would switch from WarnDeep to WarnSoft. Null means that no InventoryTheme is above, and in that case the getters fall back to isSystemInDarkTheme(), the same call they make now. A default that computes the system setting is not possible either, because the default factory is not composable.

I put the lookup and the fallback in one small private composable, isInventoryInDarkTheme(), and have both getters ask it. If each getter spelled out the rule, one could later be changed without the other, and then the container and its content colour could come from different modes. That would be worse than today's problem, since the text could end up the same colour as its background.

Nesting needs no special handling. An inner InventoryTheme provides its own darkTheme, so the nearest one wins, just as it does for the colour scheme it passes to MaterialTheme. An inner theme that leaves darkTheme at its default goes back to the device setting for both the scheme and the warning pair. That may surprise someone who forces the outer theme, but it is how the default already behaves for the scheme, and agreement between the two is the aim here. I use compositionLocalOf instead of the static variant because its readers are tracked: when darkTheme flips at runtime, the composables that read the warning colours are invalidated without this local forcing all of the content to recompose.

Callers that never pass darkTheme see no difference, because the provided value is then the system setting itself. Callers that do pass it will see the warning colours change whenever their value disagrees with the device. Whether any screen does this, or has worked around the mismatch by picking colours by hand, still has to be checked. The comments that describe the getters as bound to the system setting become false, so the header and the getters' own documentation have to be rewritten along with the behaviour.

A test should compose content under InventoryTheme with darkTheme true and then false, with the device in the opposite mode each time, and compare both getters with the WarnDeep and WarnSoft constants. It should also read them with no InventoryTheme above, in both device modes, to pin the fallback. A nested case, dark outside and light inside, should show the inner content getting WarnSoft as container while the outer content keeps WarnDeep. Finally, flipping darkTheme from a state value should update both colours together.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed light and dark Material 3 colour schemes from the palette constants, and
- * InventoryTheme picks one of them from darkTheme, which defaults to the system setting. The
- * warnContainer and onWarnContainer getters read the system setting directly. They therefore
- * follow the device mode even when a caller passes its own darkTheme value to InventoryTheme.
+ * InventoryTheme picks one of them from darkTheme, which defaults to the system setting. It also
+ * hands that choice down the composition, so the warnContainer and onWarnContainer getters follow
+ * the nearest InventoryTheme even when a caller passes its own darkTheme value. Outside any
+ * InventoryTheme the two getters fall back to the system setting.
  */
 package app.inventory.android.ui.theme
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -73,7 +76,17 @@
     outline = InkOutline,
 )
 
-/** Usa la paleta propia según el modo oscuro; `dynamicColor` no se aplica. */
+/**
+ * The darkTheme value of the nearest InventoryTheme, or null when there is none above the reader.
+ * Null is kept apart from false so that readers outside the theme can still ask the system instead
+ * of being treated as light.
+ */
+private val LocalInventoryDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Usa la paleta propia según el modo oscuro; `dynamicColor` no se aplica. El mismo modo decide
+ * [warnContainer] y [onWarnContainer] dentro de `content`.
+ */
 @Composable
 fun InventoryTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -82,24 +95,35 @@
 ) {
     // Both schemes are top-level vals built once, so changing darkTheme only swaps which object is
     // passed on recomposition.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        typography = inventoryTypography,
-        content = content,
-    )
+    CompositionLocalProvider(LocalInventoryDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            typography = inventoryTypography,
+            content = content,
+        )
+    }
 }
 
-/** Contenedor de aviso según el modo del sistema. */
+/**
+ * The mode the warning colours are drawn in: the one given to the nearest InventoryTheme, or the
+ * system setting when there is no such theme. Both getters below ask here, so the container and
+ * its content colour can never come from different modes.
+ */
+@Composable
+private fun isInventoryInDarkTheme(): Boolean =
+    LocalInventoryDarkTheme.current ?: isSystemInDarkTheme()
+
+/** Contenedor de aviso según el modo del tema; fuera de él, según el modo del sistema. */
 val warnContainer: Color
     /**
-     * Matches tertiaryContainer of the two schemes, but it depends on the system setting, not on
-     * InventoryTheme's darkTheme argument.
+     * Matches tertiaryContainer of the scheme that InventoryTheme picked, also when its darkTheme
+     * argument differs from the system setting.
      */
-    @Composable get() = if (isSystemInDarkTheme()) WarnDeep else WarnSoft
+    @Composable get() = if (isInventoryInDarkTheme()) WarnDeep else WarnSoft
 
 /**
  * The content colour paired with warnContainer: in dark mode this gives WarnSoft text on a
- * WarnDeep background, and the reverse in light mode.
+ * WarnDeep background, and the reverse in light mode. The mode is resolved as for warnContainer.
  */
 val onWarnContainer: Color
-    @Composable get() = if (isSystemInDarkTheme()) WarnSoft else WarnDeep
+    @Composable get() = if (isInventoryInDarkTheme()) WarnSoft else WarnDeep
